A feed ad reports its show, both `onAdShow` to the app and the tracker's show and impression, the instant `registerInteraction` is called. At that moment the container may still be off screen, detached, or about to be recycled. Registering the same ad again, as list adapters do when rebinding, reports it again. Shows should only count once the ad's container has actually been drawn with a meaningful part of it on screen, and only once per ad. A click on an ad that has not yet counted as shown should still produce the show before the click.

Today `registerInteraction` validates the two views and then fires three things straight away. It calls `interactionListener.onAdShow(this)`, then `LiquidAdTracker.show(bid)` and `LiquidAdTracker.impress(bid)`. Only after that does it install the click listener. The comment above that block admits the show fires at registration time rather than when the view is drawn. That is the weakness I want to remove. A feed ad is normally bound into a list cell, and binding happens before layout and often for cells that are prefetched and never scrolled into view. Every such bind counts as a delivered impression even though nobody saw the ad.

The second half of the problem is repetition. Nothing remembers that a show has already gone out. Rebinding the same `FeedAdImpl` into a recycled cell, or registering it a second time after a configuration change, calls `onAdShow` and both tracker methods again. The tracker therefore receives duplicate impressions for a single ad object.

What I want is for the show to be reported once per ad, at the first draw pass in which the container is shown and at least half of its area lies on screen. The threshold is a constant percentage, 50, compared against the container's width times height. I use the container rather than `clickView` because the container is the whole ad unit the caller hands over. The click view may be a small button.

For the mechanism I am choosing a `ViewTreeObserver.OnPreDrawListener` combined with a `View.OnAttachStateChangeListener`. The pre-draw callback runs exactly when the frame containing the view is about to be drawn, which is the moment "shown" should mean. It also fires again on every scroll frame, so a cell that starts half off screen gets counted as soon as it scrolls in. The attach listener is there because a detached container's observer is a temporary one that gets merged into the window's observer on attach. I add the pre-draw listener on attach and remove it on detach, and also add it immediately if the container already has a window token. A global layout listener would be the other obvious choice, but layout does not rerun while a list scrolls, so it would miss cells that become visible by scrolling.

The visibility test is `isShown()`, non-zero width and height, and `getGlobalVisibleRect` returning true. The clipped area times 100 must then be at least the full area times the percentage. I multiply in `long` so large views cannot overflow. Take a container of 1000 by 400 pixels with 300 rows visible. The check becomes 1000·300·100 = 30,000,000 against 1000·400·50 = 20,000,000, so the show is reported. With only 150 rows visible it is 15,000,000 against 20,000,000, and nothing happens until a later frame shows more. Under the present code both cases report immediately at registration, and so does a container that is not attached at all.

Once-only reporting needs state on the ad, so I add a `showReported` flag. A single `reportShow` method checks the flag, sets it, and then fires `onAdShow` followed by show and impression, in the same order as today, still skipping the tracker when `bid` is null. I leave that flag as a normal serializable field. A deserialized copy of an ad that was already shown should not count again. The container and the two listeners are view-system objects, so they become `transient` fields.

Re-registration must not leave the old container being watched. Otherwise a recycled cell now bound to another ad could trigger this ad's show. So `registerInteraction` first calls `stopVisibilityTracking`, which removes the attach listener from the previously tracked container. It also removes the pre-draw listener from that container's observer if the observer is alive, then clears the references. Only if `showReported` is still false does it start watching the new container. Registering an already-shown ad therefore just rewires the click listener, and `onAdShow` does not fire again. That is a behaviour change callers will notice, and it is the intended one.

Once a pre-draw pass reports the show, the listener detaches itself through `stopVisibilityTracking`. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. The listener also returns true, so it never cancels the draw.

Clicks get one adjustment. A user cannot click an ad they have not seen, yet the click can arrive before any qualifying frame, for example when the container is more than half clipped but the button is in view. In that case the click handler reports the show first and stops tracking. Only then does it call `AdBidUtils.handleClick` and `onAdClick`, so the caller always sees `onAdShow` before `onAdClick` for the same ad. The existing ordering between `handleClick` and `onAdClick` stays as it is.

There are a few edge cases. A container that is never attached never reports a show, which is correct: it was never seen. A container detached mid-way loses its pre-draw listener on detach and regains it on reattach, so listeners do not pile up. A null `interactionListener` still just skips the callback. The argument checks and their messages at the top of `registerInteraction` are untouched. None of the content getters change, so `getImageUrl` and the others return exactly what they return today.

Two comments become false and have to be mended. The class header says the show is reported straight away, and the comment inside `registerInteraction` says the same. Both will describe the deferred, once-only behaviour instead. The new imports are `android.graphics.Rect` for the visible rectangle and `android.view.ViewTreeObserver` for the listener types. Both are platform classes from packages the file already uses.

A test should pin down several things. Registering on a detached container fires no `onAdShow`. Attaching it and running a draw pass with the container fully laid out fires exactly one. Registering the same ad again afterwards fires none. A container clipped to less than half its area fires none until it is scrolled further in. A click before any qualifying frame yields `onAdShow` followed by `onAdClick`. These probably need a Robolectric-style environment, since they rely on real attach and draw dispatch.

@@ -2,16 +2,19 @@
  * Wraps one bid from an ad response as a feed ad, reading its title, description, image URLs,
  * scale type and creative type from the first native asset once AdBidUtils accepts the bid, and
  * falling back to empty strings, -1, 0 or null otherwise. registerInteraction reports the show to
- * the caller and the tracker straight away, then routes clicks on the given view through
- * AdBidUtils.handleClick.
+ * the caller and the tracker once per ad, the first time the container is drawn with at least
+ * half of its area on screen (or on the first click, if that comes earlier), and routes clicks on
+ * the given view through AdBidUtils.handleClick.
  */
 package com.lannevel.adx.sdk.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.LiquidAdDownloadListener;
@@ -25,6 +28,12 @@
 
 public final class FeedAdImpl implements LiquidFeedAd, Serializable {
     /**
+     * Share of the container area, in percent, that must be on screen in one drawn frame before
+     * the show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Supplied at construction; a null bid or one failing AdBidUtils.isValid means no content.
      */
     private AdItem.Bid bid;
@@ -33,6 +42,18 @@
      * clicks.
      */
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * Set once onAdShow and the tracker's show and impression have gone out; they never go out
+     * again for this ad.
+     */
+    private boolean showReported;
+    /**
+     * Container currently watched for visibility, with the listeners installed on it; all null
+     * when nothing is being watched.
+     */
+    private transient ViewGroup trackedContainer;
+    private transient ViewTreeObserver.OnPreDrawListener visibilityListener;
+    private transient View.OnAttachStateChangeListener attachStateListener;
 
     public FeedAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -187,6 +208,25 @@
         return null;
     }
 
+    /**
+     * Sends onAdShow, then the tracker's show and impression, unless that already happened.
+     */
+    private void reportShow(InteractionListener interactionListener) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+
+        if (interactionListener != null) {
+            interactionListener.onAdShow(this);
+        }
+
+        if (bid != null) {
+            LiquidAdTracker.show(bid);
+            LiquidAdTracker.impress(bid);
+        }
+    }
+
     @Override
     public void registerInteraction(ViewGroup container, final View clickView, final InteractionListener
             interactionListener) {
@@ -198,20 +238,22 @@
             throw new IllegalArgumentException("clickViews不能为null");
         }
 
-        // onAdShow and the tracker's show and impression all fire at registration time, not when
-        // the view is drawn.
-        if (interactionListener != null) {
-            interactionListener.onAdShow(this);
-        }
-
-        if (bid != null) {
-            LiquidAdTracker.show(bid);
-            LiquidAdTracker.impress(bid);
+        // onAdShow and the tracker's show and impression fire on the first drawn frame in which
+        // the container is sufficiently visible, not at registration time. A container
+        // registered earlier stops being watched, and an ad already shown is not reported again.
+        stopVisibilityTracking();
+        if (!showReported) {
+            startVisibilityTracking(container, interactionListener);
         }
 
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click proves the ad was seen, so a show not yet reported goes out first.
+                if (!showReported) {
+                    reportShow(interactionListener);
+                    stopVisibilityTracking();
+                }
                 // handleClick runs before the onAdClick callback, which receives this ad rather
                 // than the anonymous listener.
                 AdBidUtils.handleClick(clickView, bid, 0, downloadListener);
@@ -227,5 +269,98 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Watches the container's draw passes while it is attached to a window and reports the show
+     * on the first one that finds enough of it on screen.
+     */
+    private void startVisibilityTracking(final ViewGroup container,
+                                         final InteractionListener interactionListener) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!showReported && isSufficientlyVisible(container)) {
+                            reportShow(interactionListener);
+                            stopVisibilityTracking();
+                        }
+                        return true;
+                    }
+                };
+
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnPreDrawListener(preDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+            }
+        };
+
+        trackedContainer = container;
+        visibilityListener = preDrawListener;
+        attachStateListener = attachListener;
+        container.addOnAttachStateChangeListener(attachListener);
+
+        // Already attached: the attach callback will not come, so start watching draws now.
+        if (container.getWindowToken() != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(preDrawListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners from the watched container, if any, and forgets it.
+     */
+    private void stopVisibilityTracking() {
+        if (trackedContainer == null) {
+            return;
+        }
+
+        if (attachStateListener != null) {
+            trackedContainer.removeOnAttachStateChangeListener(attachStateListener);
+        }
+
+        if (visibilityListener != null) {
+            ViewTreeObserver observer = trackedContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(visibilityListener);
+            }
+        }
+
+        trackedContainer = null;
+        visibilityListener = null;
+        attachStateListener = null;
+    }
+
+    /**
+     * True when the view is shown, has a size, and at least MIN_VISIBLE_PERCENT of its area is
+     * inside the window.
+     */
+    private static boolean isSufficientlyVisible(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
 
 }
